After a password is changed successfully, the login screen opens on top of this one. When the user comes back from login, the old form reappears with both passwords still filled in and can be sent again. This screen should close once the login screen returns.

On success the request callback shows the success prompt and opens LoginActivity with startActivityForResult, using GOTO_LOGIN_ACTIVITY (11) as the request code. Nothing in this class handles that result, so the request code serves no purpose. The activity stays on the back stack with its fields intact. A user who logs in and then goes back, or who backs out of login, lands on the change-password form again. The typed passwords are still there and the submit button is live. Tapping it sends the forgot-password request a second time.

The class already has goFinish, which sets result code 20 with the original intent and calls finish. That is the intended way for this screen to close and report to whatever started it, probably so the earlier forget-password screen can close as well. The natural fix is to override onActivityResult, match GOTO_LOGIN_ACTIVITY and call goFinish. Calling finish right after startActivityForResult in the success branch would be simpler, but it would make the request code pointless. It would also skip the result-20 handoff that goFinish exists for.

I close the screen whatever result code the login screen returns. The password has already changed on the server, so the form is stale even if the user cancels login. Other request codes go to super.onActivityResult untouched, so anything the base activity handles still works. The header comment describes the success flow, so it needs a clause saying the screen now closes when login returns. A test should start the screen, simulate a successful response, and deliver a result for request code 11. It should then check that the activity is finishing and that its result code is 20.

For example, with passwords "abc" and "abc" and a successful response, today the login screen opens with code 11. After it returns, this screen is still shown with "abc" in both fields. With the new override, the return with request code 11 calls goFinish. The activity sets result 20 and finishes. A result arriving with any other request code behaves as before.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the mobile number passed in by the previous screen. onCreate
  * shows that number, the submit listener checks the two password fields, and UpdatePassword sends
  * a forgot-password request through UserManager. The request callbacks show and hide the loading
- * dialog around the call, and on success they open the login screen for a result.
+ * dialog around the call, and on success they open the login screen for a result; when that screen
+ * returns, this one closes through goFinish so the finished form is not left on the stack.
  */
 package com.alrevan.activity;
 
@@ -136,4 +137,15 @@
 		setResult(20, intent);
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The password has already been changed once the login screen was opened, so close this
+		// screen whatever the login screen returns instead of showing the filled form again.
+		if (requestCode == GOTO_LOGIN_ACTIVITY) {
+			goFinish();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
 }
